When speech recognition fails, the caller never finds out. Errors from the recognizer, and exceptions thrown while starting it, are only logged, so a screen waiting for text can wait forever and cannot tell the user whether to speak again, check the network or grant a permission. Let callers optionally learn that a session ended without a final result, with a broad reason they can act on. Report this at most once per session, and never after the caller has stopped it. Existing callers and the current result callbacks must keep working unchanged.

The delegate has one outward channel, the `listener` field, and it only carries good news: readiness, partial text and final text. `onError` turns the code into `errorText`, writes a log line and returns. The comment above it says so plainly: the listener is not notified. From the caller's side, a failed session looks exactly like one that is still running.

The same silence exists one step earlier. Everything in `start` runs inside a try block whose catch only calls `LogUtils.logError(e)`. If creating the recognizer or calling `startListening` throws, `start` returns normally and no callback ever follows. A fix that covers only `onError` would leave that second case hanging, so both paths need to report through the same place.

The obvious route is a new method on `SpeechResultListener`, but that type is not declared here and other code implements it. An extra abstract method would break every implementer. Sending an empty string through `onSpeechResult` would be compatible at compile time but wrong in meaning, because a caller could not tell a failure from an empty result. I therefore add a second, optional field, `failureListener`, with its own small interface. Nobody sets it today, so nothing changes for current callers until they choose to use it.

The next question is what to pass. Handing over the raw integer would make every caller repeat the `SpeechRecognizer` mapping, and there is no platform code for an exception thrown inside `start`. Handing over `errorText` is worse, since those strings are written for the log and are empty for unlisted codes. An enum called `SpeechFailure` fits better, because its values match what a caller can do: ask the user to speak again, mention the network, request a permission, wait, or give up on the service.

The grouping follows from that. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` both become `NOTHING_RECOGNIZED`, because in both cases the user simply has to try again. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` both become `NETWORK`. Permission, audio and busy errors each keep their own value. Client errors, server errors and any code I do not list become `SERVICE`, so a code introduced by a newer platform still reaches the caller instead of vanishing.

Take silence as the first example. The service calls `onError` with `ERROR_SPEECH_TIMEOUT`, which is 6. Today the log shows errorCode = 6 with the text 什么也没有听到, and that is the end of it. With the new code the same log line is written first, then `failureForError(6)` gives `NOTHING_RECOGNIZED`, and a registered `failureListener` receives it once.

For the second example, take code 12, which has no entry in the `when`. Today it is logged with an empty `errorText` and nobody hears about it. Afterwards the log line is still the same, including the empty text, but the caller receives `SERVICE`. If `startListening` throws instead, the exception is logged as it is now, and the caller then receives `START_FAILED`.

A bare call to the listener from `onError` is not quite enough, though. A recognition service may raise more than one error for the same session, and stopping a session that is still listening can itself provoke one. The caller who just called `stop` does not want to be told that recognition failed. So I need to know whether the session is still owed an outcome, and I track that in `mAwaitingResult`.

The flag becomes true at the top of `start`, inside the try block and before any recognizer work, so that an exception at any later step is still reportable. It becomes false in `onResults`, in `stop` and on the first reported failure. `reportFailure` returns early when it is false. Checking `mSpeechRecognizer` for null would cover the stopped case, but not a second error or an error that trails a final result, because neither `onError` nor `onResults` drops the recognizer.

Order matters in two places. `stop` clears the flag before it calls `stopListening`, so an error raised while the recognizer is being torn down is already ignored. `reportFailure` clears the flag before it invokes the listener, so a listener that reacts to silence by calling `start` again gets a fresh session whose flag stays true. Clearing it after the call would wipe out the state of that new session.

`START_FAILED` differs from the other values in its timing, because it is delivered synchronously, from inside `start`. A listener that answered it by calling `start` immediately could recurse for as long as the cause persists. I don't want to add a handler or a retry policy for this, since posting the call would only hide the loop. The documentation on the enum value says when the call happens and warns against restarting from it directly.

One limit remains. `mSpeechListener` is shared by all sessions, so an error from an earlier recognizer that is still queued when `start` is called again could be charged to the new session. Giving each session its own listener object would close that gap, but it would also alter how results are forwarded, which I want to leave alone. The window is probably small, because `start` destroys the earlier recognizer before it creates the next one.

The recorder starts and stops this object and also reads `listener`, while another helper only asks whether the service is available. All of those members keep their names and signatures. Errors are still logged in the same format, and nothing new is sent to `listener`. What does have to change alongside the code is the comments: the file header, the documentation of `listener`, which claims to receive all forwarded callbacks, and the note above `onError`.

Tests should pin down the single report: after `start`, two `onError` calls give one `onSpeechFailed`, and an error after `onResults` or after `stop` gives none. They should check both members of each grouped pair, plus an unlisted code that maps to `SERVICE`. An exception during `start` should give `START_FAILED`. Finally, a listener that restarts from `NOTHING_RECOGNIZED` should still be told when the second session fails, and every path should run safely with `failureListener` left null.

@@ -3,7 +3,8 @@
  * down any earlier recognizer and creates a new one wired to mSpeechListener. It then begins
  * listening with free-form, partial-result and up-to-3-result settings, using a language derived
  * from the app's language tag. The recognition callbacks forward readiness, partial text and final
- * text to the single listener field, which callers set and clear. stop halts and destroys the
+ * text to the single listener field, which callers set and clear. A session that ends without a
+ * final result is reported once to the optional failureListener field. stop halts and destroys the
  * recognizer and drops the reference, so the next start begins fresh.
  */
 package com.ixdevex.uplive.live.audioinput
@@ -25,10 +26,47 @@
     private const val tag = "Speech"
 
     /**
-     * Single receiver for all forwarded callbacks, shared by every caller; while it is null,
-     * results are dropped.
+     * Single receiver for readiness, partial text and final text, shared by every caller; while it
+     * is null, results are dropped.
      */
     var listener: SpeechResultListener? = null
+
+    /**
+     * Why a recognition session ended without a final result.
+     */
+    enum class SpeechFailure {
+        /**
+         * Setting up the recognizer threw an exception. This is reported from inside start, so do
+         * not call start again directly from the callback.
+         */
+        START_FAILED,
+        /** Nothing was said, or the speech matched no text. */
+        NOTHING_RECOGNIZED,
+        /** The network failed or timed out. */
+        NETWORK,
+        /** A permission needed for recognition is missing. */
+        PERMISSION,
+        /** Recording the audio failed. */
+        AUDIO,
+        /** The recognition service is still occupied. */
+        BUSY,
+        /** The service or the connection to it failed, or the error code is not known here. */
+        SERVICE
+    }
+
+    interface SpeechFailureListener {
+        fun onSpeechFailed(failure: SpeechFailure)
+    }
+
+    /**
+     * Optional receiver for failures, set and cleared by callers. It is called at most once per
+     * session, and not after stop.
+     */
+    var failureListener: SpeechFailureListener? = null
+    /**
+     * True from start until the final result, the first failure or stop.
+     */
+    private var mAwaitingResult = false
     /**
      * Holds the live recognizer between start and stop, and is null otherwise.
      */
@@ -52,6 +90,8 @@
     fun start(context: Context) {
         try {
             LogUtils.d(tag,"start")
+            // Set before any recognizer work, so that an exception below is still reported.
+            mAwaitingResult = true
             // Destroying any earlier recognizer first means that at most one is held at a time.
             mSpeechRecognizer?.destroy()
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
@@ -86,11 +126,41 @@
             mSpeechRecognizer?.startListening(mRecognitionIntent)
         } catch (e: Exception) {
             LogUtils.logError(e)
+            reportFailure(SpeechFailure.START_FAILED)
+        }
+    }
+
+    /**
+     * Ends the current session as failed. Does nothing when the session already has an outcome or
+     * was stopped.
+     */
+    private fun reportFailure(failure: SpeechFailure) {
+        if (!mAwaitingResult) {
+            return
+        }
+        // Cleared before the call, because the listener may start a new session.
+        mAwaitingResult = false
+        failureListener?.onSpeechFailed(failure)
+    }
+
+    private fun failureForError(error: Int): SpeechFailure {
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> SpeechFailure.NOTHING_RECOGNIZED
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> SpeechFailure.NETWORK
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> SpeechFailure.PERMISSION
+            SpeechRecognizer.ERROR_AUDIO -> SpeechFailure.AUDIO
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> SpeechFailure.BUSY
+            // Client errors, server errors and codes not listed above.
+            else -> SpeechFailure.SERVICE
         }
     }
 
     fun stop() {
         LogUtils.d(tag,"stop")
+        // Cleared first, so that errors caused by stopping are not reported as failures.
+        mAwaitingResult = false
         // Each call is skipped when no recognizer exists, so stop may be called repeatedly.
         mSpeechRecognizer?.stopListening()
         mSpeechRecognizer?.cancel()
@@ -125,8 +195,8 @@
             LogUtils.d(tag, "onEndOfSpeech 识别结束")
         }
 
-        // Error codes are only logged with a matching text, which stays empty for codes not listed
-        // here; the listener is not notified.
+        // Error codes are logged with a matching text, which stays empty for codes not listed here.
+        // The failure then goes to failureListener; listener itself is not notified.
         override fun onError(error: Int) {
             var errorText = ""
             when (error) {
@@ -142,9 +212,12 @@
             }
 
             LogUtils.d(tag, "onError 错误码 errorCode = $error ,errorText = $errorText ")
+            reportFailure(failureForError(error))
         }
 
         override fun onResults(results: Bundle?) {
+            // The session has its outcome, so a later error is no longer a failure.
+            mAwaitingResult = false
             //请求结束，获取最终的识别结果
             var strArr: Array<String?> = if (results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) != null) {
                 arrayOfNulls(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!.size)
